The message list cannot really page. In load-more mode every refresh appends the first batch from the DAO again, so scrolling for more shows page 1 twice, and the page number handed in through setIsLoadMore is stored but never used. A delete in load-more mode makes this worse, because the refresh that follows adds page 1 yet again. The list should hold pages 1 up to the requested page exactly once. A delete should leave it consistent, and clearing everything should start paging over. Callers also need to know, through hasMorePages(), when the DAO has nothing more to give.

Today notifyDataSetChanged does the same thing in both modes. It calls messageDao.loadByTime(1) and adds the result to mContentData. The only difference is that outside load-more mode it clears the list first. currentPage is written in setIsLoadMore and read nowhere. So load-more mode never loads anything new. It duplicates the first page every time a refresh happens while the flag is set. That includes the refresh that delete triggers, not only the one a caller makes when the user asks for more.

A concrete case makes this plain. Suppose loadByTime returns ten rows per page and the store holds twenty-five messages. The constructor shows ten rows. After setIsLoadMore(true, 2) and notifyDataSetChanged, the present code holds twenty rows, and they are page 1 twice. If the user then deletes position 3, remove leaves nineteen rows and the refresh appends page 1 again, giving twenty-nine rows with heavy repetition. With the new lines the same steps give page 1 and then page 2, twenty distinct rows. After the delete the list is rebuilt from both pages. It again holds twenty rows, and the row that was twenty-first slides into place.

The integer passed to loadByTime is probably a page number counted from 1, since the only call passes 1 and the field beside it is called currentPage. I build on that reading. The adapter needs to remember how many pages it actually holds, not just which page was last asked for, so I add loadedPages next to currentPage. The paging then reduces to one helper, loadPages(lastPage). It fetches pages loadedPages + 1 through lastPage, appends each one, and advances loadedPages as it goes. At the first page that comes back empty it stops and marks that nothing more exists. Both the append path and the rebuild path go through it.

notifyDataSetChanged now chooses between two cases. If load-more mode is on and currentPage is beyond loadedPages, it calls loadPages(currentPage), which appends only the missing pages after the rows already held. In every other case it rebuilds. It clears the list, resets loadedPages to zero and loads again. Outside load-more mode it loads just the first page, which is exactly what a refresh does today. In load-more mode it reloads as many pages as were loaded before, with a floor of one. That second case is what delete hits. Its local remove is already gone from the list, and the rebuild keeps the visible extent while pulling rows forward across page boundaries. So the delete path stays as it is, and its comment about reloading from the DAO stays true.

I considered having the rebuild always use currentPage instead of loadedPages. If the last requested page was empty, loadedPages is smaller than currentPage, and rebuilding up to currentPage would only query empty pages again. Using loadedPages keeps the rebuild to pages that held rows. I also considered appending only currentPage itself. That would leave gaps if a caller ever jumped ahead, so the helper walks every missing page instead.

Callers need to know when to stop asking, so I add a public hasMorePages() that returns a hasMore field. loadPages sets that field to true on entry and to false when a requested page is empty. Without a page size I cannot tell that a short page is the last one, so the flag turns false only on an empty page. I document it that way, as false once a requested page came back empty, and make no stronger promise. The fragment can start consulting it later. Nothing existing depends on it.

The constructor's pullData currently clears the list, loads page 1, and then calls notifyDataSetChanged, which clears and loads page 1 again. That is two queries for one result. Since isLoadMore starts false, notifyDataSetChanged alone already rebuilds the first page, so pullData shrinks to that single call. The constructor still shows page 1 and still sets the state layout, which is why networkStatLayout must remain non-null.

deleteAll should start paging over. It clears, deletes from the DAO, and now also resets isLoadMore to false and currentPage to 1 before notifying. The refresh then rebuilds page 1, finds it empty, sets hasMore false and shows stat 11, which is what the caller sees today after clearing everything. Without the reset, a stale currentPage could make a later refresh treat pages as loaded that no longer exist. The fragment calls setIsLoadMore(false, currentPage) before its own refreshes anyway, so the reset is unlikely to surprise it.

setIsLoadMore keeps its signature and body. I only document what currentPage means in each mode. Outside load-more mode the value is stored but only the first page is shown, which matches what setIsLoadMore(false, currentPage) followed by notifyDataSetChanged gets today: a fresh first page and the usual stat.

Several comments become false and need mending. The class header says every refresh reloads loadByTime(1) and clears unless load-more is on. The isLoadMore field comment says load-more simply appends to the held rows and that the flag is set only through setIsLoadMore. The setData comment says the next refresh clears the list unless load-more is on. Under the new rules setData rows survive only when the next refresh appends missing pages. Any rebuild replaces them with DAO rows, and the setData comment now says exactly that.

Some edge cases need checking. If the store is empty, the first page comes back empty, loadedPages stays zero, hasMore is false and the stat is 11. If currentPage is zero or negative in load-more mode, the condition currentPage > loadedPages fails and the rebuild uses at least one page, so nothing odd is queried. loadByTime probably returns a List of MessageLibBean. I hold the result as that type and call isEmpty on it, and the existing addAll call already assumes a collection. Math.max comes from the standard library, and no new import is needed because List is already imported.

A test should pin down several things. With a fake DAO serving fixed pages, a load-more refresh for page 2 yields pages 1 and 2 once each. A second refresh with the same currentPage, or a delete in that state, leaves no duplicates and the same page count. Asking for a page past the end keeps the held rows and makes hasMorePages false. deleteAll leaves an empty list, stat 11 and paging reset, so the next load-more for page 2 fetches pages 1 and 2 from scratch. Outside load-more mode, a refresh must still show only the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows stored messages from the MessageDao in a list and keeps the list in step with the DAO. The
- * constructor loads the first batch at once. Every notifyDataSetChanged call reloads loadByTime(1)
- * from the DAO, then updates the state layout. It clears the list before reloading unless
- * load-more mode was set through setIsLoadMore.
+ * constructor loads the first page at once. In load-more mode, set through setIsLoadMore, a
+ * notifyDataSetChanged call appends the pages up to the requested one that are not held yet; any
+ * other call rebuilds the list from the DAO, keeping the pages already loaded in load-more mode
+ * and only the first page otherwise. The state layout is updated after every call.
  */
 package com.dradanex.mall.app.user.adapter;
 
@@ -30,11 +31,23 @@
     private MessageDao messageDao;
     private NetworkStatLayout networkStatLayout;
     /**
-     * When true, notifyDataSetChanged appends to the held rows instead of replacing them; it is
-     * set only through setIsLoadMore.
+     * When true, notifyDataSetChanged appends the pages up to currentPage that are not held yet,
+     * or rebuilds the pages already loaded if there are none; it is set through setIsLoadMore and
+     * cleared by deleteAll.
      */
     private boolean isLoadMore = false;
+    /**
+     * The last page, counted from 1, asked for through setIsLoadMore.
+     */
     private int currentPage = 1;
+    /**
+     * Number of pages, counted from 1, whose rows are held in mContentData.
+     */
+    private int loadedPages = 0;
+    /**
+     * False once a requested page came back empty from the DAO.
+     */
+    private boolean hasMore = true;
 
     /**
      * networkStatLayout must be non-null, because every notifyDataSetChanged calls setStat on it,
@@ -59,21 +72,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every message and starts paging over from the first page.
+     */
     public void deleteAll(){
         mContentData.clear();
         messageDao.deleteAll();
-        notifyDataSetChanged();
-    }
-
-    private void pullData() {
-        mContentData.clear();
-        mContentData.addAll(messageDao.loadByTime(1));
+        isLoadMore = false;
+        currentPage = 1;
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify, and the next notifyDataSetChanged clears this list unless load-more mode is
-     * on.
+     * Outside load-more mode notifyDataSetChanged rebuilds the first page, so one call loads it.
+     */
+    private void pullData() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does not notify. The next notifyDataSetChanged rebuilds the list from the DAO, unless it
+     * appends pages not held yet in load-more mode, in which case their rows go after these.
      */
     public void setData(List<MessageLibBean> data) {
         if (data != null) {
@@ -82,9 +101,22 @@
         }
     }
 
+    /**
+     * In load-more mode currentPage is the last page, counted from 1, that the next
+     * notifyDataSetChanged should hold. Outside it the page is kept but only the first page is
+     * shown.
+     */
     public void setIsLoadMore(boolean isLoadMore, int currentPage) {
         this.isLoadMore = isLoadMore;
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Whether the last page requested from the DAO had rows, so that asking for the next page may
+     * bring more. Becomes false once a requested page comes back empty.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
@@ -120,13 +152,36 @@
 
     @Override
     public void notifyDataSetChanged() {
-        if (!isLoadMore) {
+        if (isLoadMore && currentPage > loadedPages) {
+            // Pages not held yet: their rows go after the rows already held.
+            loadPages(currentPage);
+        } else {
+            // Rebuild from the DAO so that no row is held twice, e.g. after a delete shifted the
+            // later rows forward. Load-more mode keeps as many pages as were loaded.
+            int pages = isLoadMore ? Math.max(loadedPages, 1) : 1;
             mContentData.clear();
+            loadedPages = 0;
+            loadPages(pages);
         }
-        // In load-more mode, the rows from loadByTime(1) are added after the rows already held.
         // Stat 11 when the list ends up empty, 0 otherwise.
-        mContentData.addAll(messageDao.loadByTime(1));
         networkStatLayout.setStat(getCount() == 0 ? 11 : 0);
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the pages after loadedPages up to lastPage and stops at the first page that comes
+     * back empty, which marks that there is nothing more to load.
+     */
+    private void loadPages(int lastPage) {
+        hasMore = true;
+        for (int page = loadedPages + 1; page <= lastPage; page++) {
+            List<MessageLibBean> rows = messageDao.loadByTime(page);
+            if (rows.isEmpty()) {
+                hasMore = false;
+                return;
+            }
+            mContentData.addAll(rows);
+            loadedPages = page;
+        }
+    }
 }
